The import failure dialog binding drops the root view's layout attributes. Its only inflate method inflates dialog_import_failure with no parent, so the width, height and margins declared on the dialog's root element are ignored. Whatever the root is later added to applies its own defaults instead. The dialog should keep the size and margins its layout declares when inflated the usual way, with no changes needed in existing callers.

Callers that do have a container, such as a fragment's onCreateView, should also be able to inflate against it and optionally attach to it.

Today `inflate(LayoutInflater)` calls `ViewDataBinding.inflateInternal` with the dialog_import_failure layout, a null parent and `false` for attaching. The comment above it describes this as inflating with no parent and says the caller must add the root view. That part is fine. The problem is a side effect of the null parent. When a LayoutInflater has no root ViewGroup, it never calls `generateLayoutParams` for the inflated root, so every `layout_*` attribute on the root element is discarded. The root comes back with `getLayoutParams()` returning null. When the fragment framework or a caller later adds it to a container, that container fills in its own default parameters. For a FrameLayout those are match_parent in both directions with no margins.

Take a root element that declares wrap_content for its height and some margins. With the present lines the root has null layout params after inflation, and after it is added to a FrameLayout it is match_parent by match_parent with zero margins. The declared values never reach the view. With the new lines the root leaves inflation already holding a FrameLayout.LayoutParams with wrap_content height and the declared margins. A FrameLayout container keeps those as they are, and another kind of container converts them through its `generateLayoutParams(LayoutParams)`, which keeps width and height and, for margin-aware parents, the margins too.

This binding is the only way the dialog gets inflated. RetakeDialogFragment calls `AbstractImportFailureBinding.inflate(inflater)` and then works with children such as `dialogContainer`, `importFailureContainer` and the buttons. So the fix has to work through the existing one-argument call. A new method alone would leave the current dialog as broken as before.

The approach I take is to give the inflater a parent that exists only to resolve the attributes. The one-argument `inflate` delegates to a new three-argument overload with a null parent and `false`. When the parent is null, that overload creates a throwaway `FrameLayout` from `inflater.getContext()` and inflates against it without attaching. LayoutInflater then calls `generateLayoutParams(attrs)` on the FrameLayout and sets the result on the root, but does not add the root to it. The root stays parentless exactly as before, so the caller still adds it. FrameLayout is a good choice here because its params are margin-aware and because dialog content usually ends up in a FrameLayout anyway.

One alternative is to keep the one-argument method as it is and only add an overload taking a real parent. That would fix only the callers that change, and the fragment would keep losing its attributes until someone notices. Another option is to have callers set layout params on the root by hand after inflation. That duplicates the layout's declarations in code and breaks as soon as the XML changes. Resolving the attributes during inflation keeps the XML as the single source of truth.

The overload takes a `@Nullable ViewGroup parent` and a `boolean attachToRoot`, matching the shape LayoutInflater uses, so a fragment can pass its container. When a real parent is given, it is used both to resolve attributes and, if asked, as the attach target. When the parent is null, attaching must be forced off. Otherwise the root would be attached to the throwaway FrameLayout, and any later attempt to add it elsewhere would fail because the child already has a parent. So the attach flag passed to `inflateInternal` is `parent != null && attachToRoot`. A null parent with `true` therefore behaves like a plain LayoutInflater, which also ignores attaching without a root. The difference is that the attributes are still resolved.

The cast and the statement that it succeeds only if the layout's binding class extends this one stay as they are. Both inflate paths go through the same `inflateInternal` call with the same layout id and default component, so the returned object is the same `ImportFailureBinding` instance as before. The fragment's access to `dialogContainer.layoutParams` as `ConstraintLayout.LayoutParams` is unaffected. That view is a child whose params come from its own ConstraintLayout parent during inflation, and the throwaway parent only touches the root. The only visible difference for the current caller is that `getRoot().getLayoutParams()` is now non-null and reflects the layout before the root is added anywhere.

The change needs imports for `ViewGroup`, `FrameLayout` and `androidx.annotation.Nullable`, placed in the file's existing import order. The comment on the one-argument `inflate` also has to change. It still says the caller must add the root view, which stays true, but it must no longer suggest that there is no parent during inflation. It should say why a throwaway parent is used. The new overload gets its own comment describing both the null and non-null parent cases.

A test should pin down three cases. First, `inflate(inflater)` returns a binding whose root has a null parent and non-null layout params matching the layout's declared width and height. Second, `inflate(inflater, container, true)` leaves the root attached to that container. Third, `inflate(inflater, null, true)` leaves the root unattached, with resolved params, so it can still be added to another view without an exception. A fourth check could confirm that `inflate(inflater, container, false)` yields params of the container's own type without attaching, which is the normal onCreateView pattern.

@@ -2,13 +2,16 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -82,12 +85,28 @@
     }
 
     /**
-     * Inflates with no parent and does not attach, so the caller must add the root view. The cast
-     * succeeds only if the layout's binding class extends this one.
+     * Inflates without attaching, so the caller must add the root view. The layout is inflated
+     * against a throwaway FrameLayout so that the root keeps the width, height and margins declared
+     * in the layout instead of falling back to the defaults of whatever it is later added to. The
+     * cast succeeds only if the layout's binding class extends this one.
      */
     @NonNull
     public static AbstractImportFailureBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates against the given parent, which resolves the root's layout attributes, and attaches
+     * to it when attachToRoot is true. With no parent, the layout is inflated against a throwaway
+     * FrameLayout and never attached, so the caller must add the root view. The cast succeeds only
+     * if the layout's binding class extends this one.
+     */
+    @NonNull
+    public static AbstractImportFailureBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToRoot) {
+        ViewGroup layoutParent = parent != null ? parent : new FrameLayout(inflater.getContext());
         return (AbstractImportFailureBinding) ViewDataBinding.inflateInternal(inflater,
-                R.layout.dialog_import_failure, null, false, DataBindingUtil.getDefaultComponent());
+                R.layout.dialog_import_failure, layoutParent, parent != null && attachToRoot,
+                DataBindingUtil.getDefaultComponent());
     }
 }
